The state detail screen works out which capital to show with offset arithmetic (add 16 below index 3, add 13 above index 5) and a range check that only exists inside the view setup. Nothing checks the state index where it comes in. `newInstance` accepts any int. A bundle without a "land" entry silently shows state 0. A fragment with no arguments fails much later, with an array index error at -1.

The state-to-capital relation should be stated once, in one readable place. A bad or missing state index should fail at once with a clear message, not show the wrong state or crash during view setup.

The fragment gets its state index through the arguments bundle under "land". `onCreate` copies it into the `land` field, and `onActivityCreated` uses it twice. First it indexes `nameIds`, `mapIds`, `flagIds` and `wappenIds` of `StateResources` for the state itself. Then it turns the state index into the index of the capital and looks up name, coat of arms and flag again.

That second step is where most of the trouble lives. The capital index is not stored anywhere; the code derives it. Indices 3 through 5 are filtered out by `3 <= i && 5 >= i` and hide the capital section. Indices below 3 get 16 added, and indices above 5 get 13 added. Three comments are needed to explain it, and they still only give two examples.

Anyone who reorders the resource arrays, or adds a state, has to recompute both offsets and the excluded range by hand. Nothing ties the numbers 3, 5, 13 and 16 to each other. The relation is really a fixed table of sixteen entries, so I want it written as a table.

The second weakness is how the index arrives. `onCreate` only assigns `land` when `getArguments()` is non-null, and it reads the value with `arguments.getInt("land")`. `getInt` returns 0 for a missing key. So a bundle that exists but lacks the key quietly shows state 0, with its capital at 16. That is a wrong screen with no error at all.

With no arguments at all, `land` stays at -1. The third line of `onActivityCreated` then indexes `nameIds[-1]` and throws an array index exception. The field comment documents exactly that. The crash surfaces during view setup, far from the place that built the fragment.

`newInstance` takes any int. Its javadoc says it expects 0..15, but it does not enforce that. `MainActivity` builds the fragment through `newInstance(i)`, probably with a list position, so today's caller is fine. The guard still belongs at the entry point.

I considered keeping the arithmetic and only adding a range check before it. That would fix the silent and late failures, but the offsets would stay as hard to read as they are now. I also considered a `switch` over the sixteen indices. A static `int[]` is shorter, sits next to the state count, and can be read in one glance: position in the array is the state index, and the value is the capital index.

States without a capital section get a marker value `NO_CAPITAL` of -1. A marker is better than a separate boolean table, because the view code only has to ask one question. The table entries follow exactly from the current arithmetic: 16, 17, 18 for indices 0 to 2, three markers for 3 to 5, and 19 through 28 for 6 to 15. So every valid input keeps today's result.

Take `land` 0. Today it is not in 3..5 and is below 3, so `i` becomes 16 and the capital views show entry 16, which the comment calls "stuttgart". Under the table, `CAPITAL_INDEX[0]` is 16, the same.

Take `land` 7. Today it becomes 7 + 13 = 20, "schwerin". The table's entry at position 7 is 20.

Take `land` 4. Today it passes `3 <= i && 5 >= i`, both capital views are set to `View.GONE`, and the method returns. Under the table, `capitalIndexOf(4)` returns `NO_CAPITAL`, the same two views are hidden, and the method returns before any capital lookup.

For the entry checks I add a private static `checkStateIndex`. It throws `IllegalArgumentException` with the allowed range and the actual value. `newInstance` calls it first, so a caller that passes 16 fails right where it called. `onCreate` now insists that the arguments exist and contain the key, checked with `containsKey`, and throws `IllegalStateException` otherwise. It also runs the index through the same range check, in case the bundle came from somewhere other than `newInstance`.

The key string moves into `ARG_LAND`, so the writer and the reader cannot drift apart. The stored key stays "land", so bundles saved across process death still read back. `capitalIndexOf` also calls the range check before indexing the table. That is redundant after `onCreate`, but it keeps the helper safe on its own.

These are the caller-visible changes. `newInstance` now throws for indices outside 0..15 instead of returning a fragment that breaks later. A fragment created without a "land" argument now throws in `onCreate` instead of showing state 0 or crashing in `onActivityCreated`. For every index in 0..15 the screen is unchanged: the same state resources, the same capital resources, and the same hidden section for 3..5.

In `onActivityCreated` the local `i` disappears. The state lines keep indexing with `this.land`, and the capital lines index with `capital`. The hide branch itself stays as it is, and only its condition and the comment above it change.

The old comment about a recreated view shifting the index "only once" no longer fits, because nothing is shifted in place any more. I reword it to say that the capital is looked up afresh from `land`. I also rewrite the field comment, since `land` can no longer reach `onActivityCreated` as -1. The `newInstance` javadoc gets the same treatment, because it now states a check that is enforced.

A test should check the full table against the old arithmetic, in particular the boundaries. Index 2 should give 18 and index 3 should have no capital. Index 5 should have no capital and index 6 should give 19. Index 15 should give 28.

The test should also pin that `newInstance(-1)` and `newInstance(16)` throw `IllegalArgumentException`. And it should check that a fragment given an empty bundle fails in `onCreate` rather than rendering state 0. The existing test, which only checks that the detail fragment is shown after navigation, should keep passing unchanged.

@@ -18,9 +18,24 @@
 public final class LearnDetailFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
+    /** Argument key under which newInstance stores the state index. */
+    private static final String ARG_LAND = "land";
+    /** Number of states; valid state indices are 0..STATE_COUNT - 1. */
+    private static final int STATE_COUNT = 16;
+    /** Marks a state that has no separate capital section. */
+    private static final int NO_CAPITAL = -1;
     /**
-     * Stays -1 until onCreate finds arguments; without a "land" argument, indexing the id arrays in onActivityCreated
-     * with -1 throws.
+     * Index of each state's capital in the StateResources id arrays, by state index. 0..2 map to 16..18, so index 0
+     * "baden" maps to 16 "stuttgart"; 3..5 have no separate capital section; 6..15 map to 19..28, so index 7
+     * "mecklenburg" maps to 20 "schwerin".
+     */
+    private static final int[] CAPITAL_INDEX = {
+            16, 17, 18, NO_CAPITAL, NO_CAPITAL, NO_CAPITAL, 19, 20,
+            21, 22, 23, 24, 25, 26, 27, 28
+    };
+    /**
+     * Set in onCreate from the "land" argument; onCreate rejects a missing or out-of-range value, so
+     * onActivityCreated always indexes the id arrays with a valid state index.
      */
     private int land = -1;
 
@@ -33,14 +48,31 @@
         }
 
         /**
-         * i must be an index into the StateResources keys; the shift in onActivityCreated expects one of 0..15.
+         * i must be a state index in 0..15; anything else throws IllegalArgumentException here rather than when the
+         * view is built.
          */
         public final LearnDetailFragment newInstance(int i) {
+            checkStateIndex(i);
             LearnDetailFragment learnDetailFragment = new LearnDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("land", i);
+            bundle.putInt(ARG_LAND, i);
             learnDetailFragment.setArguments(bundle);
             return learnDetailFragment;
+        }
+    }
+
+    /**
+     * Returns the index of the capital of state i in the StateResources id arrays, or NO_CAPITAL if the state has no
+     * separate capital section.
+     */
+    private static int capitalIndexOf(int i) {
+        checkStateIndex(i);
+        return CAPITAL_INDEX[i];
+    }
+
+    private static void checkStateIndex(int i) {
+        if (i < 0 || i >= STATE_COUNT) {
+            throw new IllegalArgumentException("State index must be in 0.." + (STATE_COUNT - 1) + ", was " + i);
         }
     }
 
@@ -81,9 +113,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.land = arguments.getInt("land");
+        if (arguments == null || !arguments.containsKey(ARG_LAND)) {
+            throw new IllegalStateException("LearnDetailFragment needs a \"land\" argument; create it with newInstance");
         }
+        int i = arguments.getInt(ARG_LAND);
+        checkStateIndex(i);
+        this.land = i;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,9 +135,9 @@
         ((ImageView) _$_findCachedViewById(ViewIds.landMap)).setImageResource(stateResources.mapIds[this.land]);
         ((ImageView) _$_findCachedViewById(ViewIds.landFlag)).setImageResource(stateResources.flagIds[this.land]);
         ((ImageView) _$_findCachedViewById(ViewIds.landWappen)).setImageResource(stateResources.wappenIds[this.land]);
-        int i = this.land;
-        // Indices 3..5 have no separate capital section
-        if (3 <= i && 5 >= i) {
+        int capital = capitalIndexOf(this.land);
+        // States without a separate capital section have no entry in the capital table
+        if (capital == NO_CAPITAL) {
             // The title and the section are both hidden, and the method returns
             // before any capital lookup.
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.capitalTitle);
@@ -113,17 +148,9 @@
             linearLayout.setVisibility(View.GONE);
             return;
         }
-        // Shift the state index to the index of its capital in the resource list
-        if (i < 3) {
-            // 0..2 become 16..18, so index 0 "baden" maps to 16 "stuttgart".
-            i += 16;
-        } else if (i > 5) {
-            // 6..15 become 19..28, so index 7 "mecklenburg" maps to 20 "schwerin".
-            i += 13;
-        }
-        // land keeps the index given to newInstance, so a view made again shifts it only once.
-        ((TextView) _$_findCachedViewById(ViewIds.capitalTitle)).setText(stateResources.nameIds[i]);
-        ((ImageView) _$_findCachedViewById(ViewIds.capitalWappen)).setImageResource(stateResources.wappenIds[i]);
-        ((ImageView) _$_findCachedViewById(ViewIds.capitalFlag)).setImageResource(stateResources.flagIds[i]);
+        // land keeps the index given to newInstance, so a view made again looks its capital up afresh.
+        ((TextView) _$_findCachedViewById(ViewIds.capitalTitle)).setText(stateResources.nameIds[capital]);
+        ((ImageView) _$_findCachedViewById(ViewIds.capitalWappen)).setImageResource(stateResources.wappenIds[capital]);
+        ((ImageView) _$_findCachedViewById(ViewIds.capitalFlag)).setImageResource(stateResources.flagIds[capital]);
     }
 }
